Banner requests always give the ad loader a fixed 5000 ms to answer, and an app has no way to change that. Placements served over slow networks, or ones where a stale banner is worse than none, need a different window. Please let an app choose the load timeout per helper, with the current 5000 ms kept as the default. A new value should apply to later requests only, not to loads already under way. A zero or negative value should fall back to the default instead of being passed to the loader.

Today requestAD runs its refusal checks: enabled, isDisabled, the SDK state, serving availability and throttling. Once they all pass, it builds a BannerAD and calls adRequester.requestAd with the request id, this.placement, the version code, a new BannerADLoadListener and a local named timeout. That local is set to the literal 5000 just before the call. Nothing else in the helper touches it. So every banner load from every helper gets the same window, and a caller has no way to change it without editing this method.

The value is probably in milliseconds, since 5000 is a natural five-second request window. The note and the new code treat it that way, and I keep 5000 as the default so nothing changes for existing callers.

The helper is the natural owner of this setting. It already holds everything for one placement: context, placement, the loader, transientProperties and requestIndex. Putting the timeout next to them means one helper per placement carries its own window. I considered a constructor argument, but then a helper could never change its window between requests, and it would need a second constructor. I also considered an argument on requestAD itself. That would either change the signature callers use today or add an overload of the very method callers depend on. A field with a setter and a getter leaves both the constructor and requestAD() as they are. It also lets an app adjust the window when conditions change, for example before the next refresh.

The new pieces are a public constant DEFAULT_LOAD_TIMEOUT_MS of 5000, a private loadTimeoutMs field initialised from it, and public setLoadTimeout and getLoadTimeout methods. Inside requestAD the local timeout takes this.loadTimeoutMs instead of the literal. The constant is public so callers can reset to it or compare against it by name.

Non-positive values need a decision. Passing zero or a negative number to the loader would most likely make every load time out at once, or behave in some loader-specific way. The file's style is also to swallow problems quietly: requestAD catches every exception and returns null. So throwing from the setter would not fit. Instead, setLoadTimeout treats any value of zero or less as a request for the default and stores DEFAULT_LOAD_TIMEOUT_MS. I am not adding an upper bound. Nothing in this file suggests one, and a caller asking for a long window presumably means it.

Timing of the read matters. requestAD copies loadTimeoutMs into the local only after all the refusal checks pass, right before the loader call. A request refused for state, serving or throttling reasons therefore never looks at the timeout, and those refusal paths behave exactly as before. Once requestAd has been called, the loader holds its own copy of the long. A later setLoadTimeout therefore cannot stretch or shorten a load that is already in flight. The listener is built from the helper, the session id, the request time and the view, not from the timeout. The field's comment, the setter's javadoc and the requestAD javadoc all say the value is taken at the moment of the call.

Threading is probably not an issue. requestAD appears to be driven from the app's UI code, and the render tasks go through mainHandler on the main looper, so setter and reader likely share the main thread. A plain field matches how requestIndex and currentAd are already handled. I am not making it volatile, which would suggest a concurrency contract the rest of the class does not have.

Two examples. With session "s1", placement "home" and no call to the setter, both the present and the new code build reqId "s1_home_1" and pass a timeout of 5000. After setLoadTimeout(8000), the present code has no such method. The new code builds the same reqId "s1_home_1" but passes 8000. After setLoadTimeout(0) or setLoadTimeout(-1), getLoadTimeout returns 5000 and the next request again passes 5000.

The class header comment describes how requestAD works, so I am adding a sentence there. It says the loader receives the helper's current load timeout, 5000 ms unless setLoadTimeout chose another. The requestAD javadoc gains a line saying the timeout in effect at call time is the one used. The existing sentences in both comments stay true.

A test should check that getLoadTimeout returns 5000 on a fresh helper. With a mocked adRequester, it should check that requestAD passes 5000 by default and 8000 after setLoadTimeout(8000). It should check that zero and negative values bring getLoadTimeout back to DEFAULT_LOAD_TIMEOUT_MS. It should check that a throttled or not-ready request never reaches requestAd, whatever timeout is set. Finally, changing the timeout after one requestAD call should leave the value captured by that first loader call unchanged.

@@ -4,6 +4,9 @@
  * returns a new, empty BannerAD and hands a BannerADLoadListener to the ad loader. The view is
  * filled later through that listener and BannerADRenderTask. Both read this helper's context,
  * placement, requestIndex and mainHandler, and the render task sets currentAd.
+ *
+ * Each request hands the ad loader this helper's current load timeout, which is 5000 ms unless
+ * the caller chose another one through setLoadTimeout.
  */
 package com.torrobex.sdk;
 
@@ -29,6 +32,15 @@
   int requestIndex = 0;
   Handler mainHandler = null;
   private String sessionId = "";
+  /**
+   * Default time, in milliseconds, that the ad loader is given to answer a banner request.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+  /**
+   * Time, in milliseconds, handed to the ad loader with each request. It is read once per
+   * requestAD call, so changing it does not affect loads already in flight.
+   */
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
   public BannerADHelper(Context context, String placement) {
     this.context = context;
@@ -60,8 +72,28 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the ad loader may take to answer later requests. A value of
+   * zero or less restores DEFAULT_LOAD_TIMEOUT_MS. Loads already started keep the timeout they
+   * were given.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    } else {
+      this.loadTimeoutMs = timeoutMs;
+    }
+  }
+
+  /**
+   * Returns the timeout, in milliseconds, that the next requestAD call hands to the ad loader.
+   */
+  public long getLoadTimeout() {
+    return this.loadTimeoutMs;
+  }
+
+  /**
    * Returns null when disabled, refused or throwing, and otherwise a view that stays empty until a
-   * load succeeds.
+   * load succeeds. The loader is given the load timeout in effect at the moment of this call.
    */
   public BannerAD requestAD() {
     BannerAD adView = null;
@@ -111,7 +143,8 @@
       }
       adView = new BannerAD(context, placement, transientProperties);
 
-      long timeout = 5000;
+      // Taken only once the request is actually issued, so refused requests never read it.
+      long timeout = this.loadTimeoutMs;
       int versionCode = 1;
       // For session "s1" and placement "home", the id is "s1_home_1".
       String reqId = sessionId + "_" + this.placement + "_" + versionCode;
